The gift review screen can only show the gift that it is created with. When the sender edits the amount, the recipient or the delivery method, the host has to build a new fragment, because the existing one cannot show the change. Let the host call `updateGift` on the fragment with the edited gift. The item, total, card header, animation and delivery details should all follow it, with nothing left over from the earlier gift, including after a switch to or from email delivery. The new gift must also survive recreation of the fragment. A call made while no view exists must be safe.

The review screen reads its gift once. `onCreateView` looks up the views, calls `setUpItemCell`, `setUpSummaryCell` and `setUpScamLink`, and then fills the card header and the delivery details inside a `gift?.let` block. The KDoc on `gift` says that the field is set only from the fragment arguments. Once the view exists, nothing in this flow writes a different gift to it, so the screen stays fixed on the first one.

That does not fit a screen whose main action is an edit button. Two activities hold this fragment in a nullable property and obtain it through `SendAGiftSubmitFragment.newInstance(baseActivity, selectedGift)`. An activity that wants to show a changed gift therefore needs another fragment. I want the existing fragment to accept the changed gift, and I want all current calls to keep working as they do now.

The public entry point is `updateGift(updatedGift: Gift)`. I make the parameter non-null on purpose. A null gift today means that the header block is skipped and the layout defaults remain, and I cannot return to those defaults once another gift has been drawn over them. A host that replaces a gift always has one to pass, so the narrower type costs nothing.

The alternative is to detach and reattach the fragment, so that `onCreateView` runs again. It needs little code, but it inflates the whole layout again, all for a change that may be one name. It also makes a simple update depend on a fragment transaction, which is awkward when the host is already running one. Binding the views again is more direct, provided that every binding step can safely run twice.

Most of the work is therefore to separate what happens once per view from what happens once per gift. The view lookups, the count cell, the scam link and the click listener belong to the view. The item cell, the summary cell, the header, the animation and the delivery details belong to the gift. I put the second group behind `bindGift`, which `onCreateView` calls once and `updateGift` calls again. With a single path, the first display and a later update cannot drift apart.

The two gift-dependent cells currently create their holders inside the setup helpers. I keep `CommonItemCellViewHolder` and `PriceBreakdownCellViewHolder` as fields, create them in `setUpCells`, and call `bindData` on the same instances each time. Holders of this kind are normally bound repeatedly as a list recycles them, so reusing them is the natural contract. It still has to be checked that the price holder replaces its line items on a second bind and does not append them.

The delivery section is the part that would break if it were simply run again. For email delivery, the present branch sets `emailLabel` and `dateLabel` to `VISIBLE` and writes text to `emailValue` and `deliveryDate`, but it leaves the visibility of those two values to the layout. The other branch sets all four views to `GONE`. That works for a single pass over a fresh layout, and it is wrong as soon as an email gift follows a gift with another method.

Take a gift that is not delivered by email, followed by one with `Gift.DeliveryMethod.EMAIL` and the send date "May 5". If the present block ran for both, the first pass would hide all four views. The second pass would show the two labels and set the date text, but `deliveryDate` and `emailValue` would stay `GONE`, so the labels would stand beside nothing. In `bindDeliveryDetails`, one visibility is computed and assigned to all four views. The second pass then makes every one of them `VISIBLE`, and the date reads "May 5".

In the opposite direction, all four views become `GONE`, and I also set the text of `emailValue` and `deliveryDate` to null. The old address has no reason to remain in a hidden view once it no longer belongs to the gift. On a first display with email delivery, the only difference is that the two values now become visible explicitly instead of through the layout, which is what the screen intends anyway.

The amounts follow from the same path. Suppose the screen is created with a gift of 25 and the sender changes it to 40. Today the existing view keeps a total of 25, because nothing binds the summary again. With `updateGift`, `bindSummaryCell` computes an `itemCost` of `40f` and binds it as the total, `bindItemCell` binds the item again from the same gift, and the header label is written again from `selectedAmount.toInt()`, which gives 40. I leave the rounding in that label alone, so a fraction is still dropped there.

The animation needs one extra step. `loadTwoFrameGif` runs only when `animationImages` is not null, so a new gift without images would leave the previous animation in `gifImageView`. `updateGift` therefore clears that drawable before it binds. I do it there and not in `bindAnimation`, because a first display without images should keep whatever the layout provides. I also do not skip the reload when the images look equal to the previous ones: a host may change and pass the same `Gift` object, and then a comparison with the old gift proves nothing. How the helper treats the placeholder, the spacing and a load that is still in flight has to be checked on a device.

Recreation is the next case. If only the field changed, a fragment restored by the system would read the first gift from its arguments and silently show old data. `updateGift` therefore writes the new gift into the existing arguments bundle under `EXTRA_GIFT`. I change the bundle in place and do not assign a new one, because the fragment library rejects `setArguments` once the fragment is added and its state is saved. A fragment that has no arguments bundle at all would still show the new gift, but it would not keep it across recreation.

The host may also call `updateGift` when there is no view, for example before the fragment is displayed or after its view is destroyed. The binding helpers use `lateinit` fields, which would throw before the first `onCreateView` and would point to a discarded layout after the view is gone. I test `view` for null and return after the gift and the arguments are stored. The next `onCreateView` then calls `bindGift` with the new gift, so the update is only postponed.

A test should create the fragment with one gift, call `updateGift` with another, and check the amount label, the names, the total and the number of summary lines. It should switch the delivery method in both directions and check all four views each time. It should also update from a gift with animation images to one without, recreate the fragment after an update, and call `updateGift` before any view exists. Finally, it should pin that a fragment that never receives an update shows the same content as before, including the zero amounts for a null gift.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review screen for a gift before it is sent. The gift arrives as a parcelable
- * argument, written by newInstance and read back by getArgumentsFromBundle. onCreateView then
- * reads it to fill the item cell, the price summary, the card header and the delivery details.
+ * argument, written by newInstance and read back by getArgumentsFromBundle. bindGift then reads it
+ * to fill the item cell, the price summary, the card header and the delivery details. It runs once
+ * from onCreateView and again from updateGift when the host replaces the gift.
  * onCreateView binds every lateinit view first, because the setup helpers and the later scroll and
  * click paths read those fields. Taps on the edit button and on the warning link are both passed
  * to the host listener, which tells them apart by the view it receives.
@@ -42,8 +43,9 @@
 
 class SendAGiftSubmitFragment : BaseFragment() {
     /**
-     * Set only from the fragment arguments. When it is null, the item and summary cells show a
-     * zero amount and the whole header block is skipped, so the layout's defaults remain.
+     * Set from the fragment arguments and replaced by updateGift, which keeps the arguments in
+     * step. When it is null, the item and summary cells show a zero amount and the whole header
+     * block is skipped, so the layout's defaults remain.
      */
     private var gift: Gift? = null
 
@@ -63,11 +65,15 @@
     private lateinit var messageTextView: VeldaroTextView
     private lateinit var scamWarning: VeldaroTextView
 
-    /**
-     * Binds two cell holders onto the same root view: a count cell and a disabled item cell. The
-     * item cell's price falls back to zero when the gift or its amount is missing.
-     */
-    private fun setUpItemCell(view: View) {
+    // Created once per view and bound again each time the gift changes.
+    private lateinit var itemCellViewHolder: CommonItemCellViewHolder
+    private lateinit var summaryCellViewHolder: PriceBreakdownCellViewHolder
+
+    /**
+     * Binds the count cell, which does not depend on the gift, and creates the holders that
+     * bindItemCell and bindSummaryCell fill. All three holders share the same root view.
+     */
+    private fun setUpCells(view: View) {
         val itemCountCellViewHolder = ItemCountCellViewHolder(view)
         val topMargin = resources.getDimensionPixelSize(R.dimen.small_margin)
         val cell = ItemCountCell(topMargin, 1)
@@ -80,7 +86,15 @@
             null
         )
 
-        val itemCell = CommonItemCellViewHolder(view)
+        itemCellViewHolder = CommonItemCellViewHolder(view)
+        summaryCellViewHolder = PriceBreakdownCellViewHolder(view)
+    }
+
+    /**
+     * Binds the disabled item cell from the current gift. The price falls back to zero when the
+     * gift or its amount is missing.
+     */
+    private fun bindItemCell() {
         val itemCost = gift?.selectedAmount?.toFloat() ?: 0f
         val description = gift?.description
         val imageUri = RemoteImageLoader.getUriToResource(
@@ -98,7 +112,7 @@
         itemObject.setEnabled(false)
 
         val itemCellObject = CommonItemCell(itemObject, -1)
-        itemCell.bindData(
+        itemCellViewHolder.bindData(
             parentActivity,
             0,
             itemCellObject,
@@ -127,16 +141,15 @@
      * amount; for example, an amount of 25 gives a tax of 0 and a total of 25, both formatted as
      * currency.
      */
-    private fun setUpSummaryCell(view: View) {
+    private fun bindSummaryCell() {
         val itemCost = gift?.selectedAmount?.toFloat() ?: 0f
 
-        val itemCell = PriceBreakdownCellViewHolder(view)
         val priceLineItems : ArrayList<PriceBreakdownLineItem> = ArrayList()
         priceLineItems.add(PriceBreakdownLineItem(getString(R.string.pay_tax), NumberFormatUtil.formatCurrency(0f, true), false))
         priceLineItems.add(PriceBreakdownLineItem(getString(R.string.total), NumberFormatUtil.formatCurrency(itemCost, true), false))
         val itemCellObject =
             PriceBreakdownCell(null, priceLineItems, itemCost, null)
-        itemCell.bindData(parentActivity, 0, itemCellObject, 1, null)
+        summaryCellViewHolder.bindData(parentActivity, 0, itemCellObject, 1, null)
     }
 
     override fun getAnalyticsName(): String {
@@ -159,7 +172,7 @@
         val screenView: View =
             LayoutInflater.from(context).inflate(R.layout.gift_submit_fragment, container, false)
 
-        // Every view below must be assigned before the setup calls and the gift block, which write
+        // Every view below must be assigned before the setup calls and bindGift, which write
         // to these lateinit fields.
         scrollView = screenView.findViewById(R.id.submit_scroll_view)
         gifPlaceHolder = screenView.findViewById(R.id.gift_info_gif_placeholder)
@@ -184,9 +197,24 @@
         Glassbox.setViewAsSensitive(topFromValue)
         Glassbox.setViewAsSensitive(toTextValue)
 
-        setUpItemCell(screenView)
-        setUpSummaryCell(screenView)
+        setUpCells(screenView)
         setUpScamLink()
+        bindGift()
+
+        // Goes through the companion helper, which always reports editGiftButton rather than the
+        // clicked view.
+        editGiftButton.setOnClickListener { onViewClick(this, it) }
+
+        return screenView
+    }
+
+    /**
+     * Writes the current gift to every view that depends on it. It can run more than once on the
+     * same views, so each step must overwrite what an earlier gift has left there.
+     */
+    private fun bindGift() {
+        bindItemCell()
+        bindSummaryCell()
 
         gift?.let { safeGift ->
             // Info Setup
@@ -212,17 +240,8 @@
                 messageTextView.text = getString(R.string.send_a_gift_submit_thanks_message)
             }
 
-            // GIF Loading
-            safeGift.animationImages?.let { animationImages ->
-                SendAGiftGifHelper.loadTwoFrameGif(
-                    parentActivity,
-                    animationImages,
-                    gifPlaceHolder,
-                    gifImageView,
-                    resources.getDimensionPixelSize(R.dimen.send_gift_gif_top_spacing),
-                    thanksMessageContainer
-                )
-            }
+            bindAnimation(safeGift)
+
             // The amount is passed through toInt before whole-digit formatting, so any fraction is
             // dropped; 25.75 would show as 25. The spaces pad the label on both sides.
             largeAmountLabel.text = " ${NumberFormatUtil.formatWholeDigitCurrency(
@@ -238,27 +257,61 @@
             )
             toTextValue.text = safeGift.toName
 
-            // Only email delivery shows a recipient address and a send date. For any other method,
-            // both the labels and the values are hidden. The email branch sets only the labels
-            // visible and relies on the layout for the values' visibility.
-            if (safeGift.deliveryMethod == Gift.DeliveryMethod.EMAIL) {
-                emailLabel.visibility = View.VISIBLE
-                emailValue.text = safeGift.toEmail
-                dateLabel.visibility = View.VISIBLE
-                deliveryDate.text = safeGift.sendDate
-            } else {
-                emailLabel.visibility = View.GONE
-                dateLabel.visibility = View.GONE
-                emailValue.visibility = View.GONE
-                deliveryDate.visibility = View.GONE
-            }
-        }
-
-        // Goes through the companion helper, which always reports editGiftButton rather than the
-        // clicked view.
-        editGiftButton.setOnClickListener { onViewClick(this, it) }
-
-        return screenView
+            bindDeliveryDetails(safeGift)
+        }
+    }
+
+    /**
+     * Starts loading the gift's two-frame animation. A gift without animation images leaves the
+     * image views as they are, so updateGift clears the previous animation before it binds.
+     */
+    private fun bindAnimation(safeGift: Gift) {
+        safeGift.animationImages?.let { animationImages ->
+            SendAGiftGifHelper.loadTwoFrameGif(
+                parentActivity,
+                animationImages,
+                gifPlaceHolder,
+                gifImageView,
+                resources.getDimensionPixelSize(R.dimen.send_gift_gif_top_spacing),
+                thanksMessageContainer
+            )
+        }
+    }
+
+    /**
+     * Only email delivery shows a recipient address and a send date. For any other method, both
+     * the labels and the values are hidden and the values are emptied. All four views get their
+     * visibility on every call, so the delivery method can change in either direction.
+     */
+    private fun bindDeliveryDetails(safeGift: Gift) {
+        val isEmailDelivery = safeGift.deliveryMethod == Gift.DeliveryMethod.EMAIL
+        val detailsVisibility = if (isEmailDelivery) View.VISIBLE else View.GONE
+
+        emailLabel.visibility = detailsVisibility
+        emailValue.visibility = detailsVisibility
+        dateLabel.visibility = detailsVisibility
+        deliveryDate.visibility = detailsVisibility
+
+        emailValue.text = if (isEmailDelivery) safeGift.toEmail else null
+        deliveryDate.text = if (isEmailDelivery) safeGift.sendDate else null
+    }
+
+    /**
+     * Replaces the gift under review, for example after the sender has edited it. The arguments
+     * are written as well, so a recreated fragment reads the new gift. Without a view, nothing is
+     * drawn now and the next onCreateView binds the new gift.
+     */
+    fun updateGift(updatedGift: Gift) {
+        gift = updatedGift
+        arguments?.putParcelable(EXTRA_GIFT, updatedGift)
+
+        if (view == null) {
+            return
+        }
+
+        // The new gift may have no animation, so the old one must not stay on screen.
+        gifImageView.setImageDrawable(null)
+        bindGift()
     }
 
     /**
